The friends panel can add friends but never remove them. Once a record is in the list it stays there for good, even an accidental or unwanted one. Adding is also fragile. It edits the saved text by cutting off its last two characters, so a stored list written as "[]", or with no newline before the closing bracket, ends up as text that is no longer a JSON array.

Each row of the list should offer removal, confirmed by a second tap. Adding and removing should both keep the saved list valid in the same layout it already uses. An empty list should say so instead of showing a blank card.

Today the panel has two cards. Card0 parses Data.friendsDataJson with JsonReader on every rebuild and adds one FriendItem per object to a table, two per row, inside a ScrollPane. Card1 takes a 15-digit ID, and on accept it builds a random FriendData and splices its toString into the stored string. It does this with json.substring(0, json.length()-2), then the record text with its leading comma, then "\n]". The result is written to Data.friendsDataJson and saved with SPUtil.commit under the key friendsDataJson.

Nothing anywhere lets a record leave that string. Card0's rows are plain FriendItems with no controls, and the only write path is the append in Card1. A friend added by mistake, or added twice because any valid-looking ID creates a fresh random record, is permanent. That is the missing feature.

The append is also where the current code is weakest. It assumes the last two characters are exactly "\n]". Take "[]": the substring is empty, and the saved text becomes ",\n\t{ ... }\n]", which starts with a comma and has no opening bracket. Take a compact "[{...}]": the cut removes "}]" and leaves the previous object without its closing brace. A null string makes JsonReader.parse fail in buildFriendList before any of this happens. Removal cannot be done by string surgery at all. Dropping the third object out of the middle of the text needs the list as data, not as characters.

So the core of the change is a small model shared by both cards. I add a static nested FriendRecord holding the five fields the list already reads: name, hType, hLv, pType and pLv. Two FriendGroup methods work on it. readFriends parses Data.friendsDataJson into an Array of records. A null or blank string counts as an empty list, and so does a parse that yields nothing. writeFriends serialises the whole array, assigns Data.friendsDataJson and commits it under the same key. Adding and removing become parse, modify and write, and neither depends on what the last two characters of the text happen to be.

The saved layout must not drift, because existing installs already hold this string and Card0 reads it back. writeFriends therefore emits exactly the shape the append produced. That is "[", then each object as "\n\t{\n\t\"name\":\"…\",\n\t\"hType\":…,\n\t\"hLv\":…,\n\t\"pType\":…,\n\t\"pLv\":…\n\t}" with a comma before every object after the first, then "\n]". The keys keep the same order FriendData.toString used. A one-friend list is "[\n\t{…}\n]", as the old comment described. Appending gives "[\n\t{…},\n\t{…}\n]", the same text the splice gave in the normal case. An empty list becomes "[\n]", which parses back to size 0. Records that came from an older seed with different whitespace are rewritten in this layout on the next save. They are still the same JSON objects, so reading is unaffected.

Because every record is now re-emitted from parsed values rather than copied as raw text, a name containing a quote or backslash would break the output. escapeJson doubles backslashes and escapes quotes before the name goes between the quotes. Names from NameUtil probably never contain either, but the writer should not depend on that.

FriendData keeps its name and its role. It now extends FriendRecord and fills the inherited fields in its constructor. The random calls run in the same order as the old field initialisers: name, then hType, hLv, pType and pLv. The hType/pType pairing fix-ups follow, unchanged. Its toString is no longer needed, since nothing splices text any more. Card1's accept branch becomes readFriends, add a new FriendData, writeFriends, then the same "添加成功" toast. The numeric and length checks and the error toast stay as they are.

For removal, each row in Card0 becomes a Group sized to the FriendItem. It holds the FriendItem at the origin and a ColorChangeBtnEx built from "rejectBtn.png", placed at the row's right edge with setPosition so the float arithmetic needs no particular setPos overload. This mirrors how SoudaoyaoqingItem already pairs a FriendItem with that button. Card0 now implements ButtonEx.InputListenerEx, as Card1 does. It keeps the buttons in an Array whose indexes match the records it built from, plus the records themselves. In touchUp it finds the index by identity, which avoids casting the incoming Actor.

I considered deleting on the first tap, but the button sits on a dense row, and one stray touch would silently drop a friend. A confirmation dialog would need assets and layout this panel does not have. A second tap on the same row is cheap and clear. The first tap stores the index in pendingRemove and shows "再次点击删除该好友". A tap on another row's button just moves the pending index there. A second tap on the same row removes the record, writes the list, toasts "删除成功" and rebuilds. buildFriendList resets pendingRemove to -1 and empties the button array along with clear(). Switching back to the list tab, which always rebuilds through updateVisible(0), therefore also forgets a half-confirmed removal.

Staleness needs some thought. Card0 removes from the records it last built from, not from a fresh read. That is safe because Card1 can only add while Card0 is hidden, and showing Card0 always rebuilds from Data. The records in hand therefore match Data.friendsDataJson whenever a remove button can be tapped. Rebuilding after the removal also renumbers the rows, so the 1-based ids in FriendItem stay continuous.

When the list is empty, the table would otherwise be blank. A LabelEx saying "暂无好友" in Const.COLOR_TINTWHITE is added instead, using the same constructor form the name label uses, with the text doubling as its character set. It goes through the existing padding loop like any cell. This matters more now, because removal makes an empty list easy to reach.

Some things stay as they are. readFriends still calls getInt and getString, and these still throw on a record missing a field, so malformed saved data fails as loudly as before. FriendItem still has no icon for an hType other than 0 or 1. The StartFrontGroup list has its own FriendItem class and is not touched, and UI_Friend only constructs, shows and hides the group.

A test should pin down several cases. readFriends on null, "" and "[]" gives an empty array, and writeFriends on an empty array gives "[\n]". One random add to "[]" yields text that parses to one object with all five keys. Writing one record gives exactly the "[\n\t{…}\n]" shape with keys in the original order. A name containing a quote survives a write followed by a read. Removing index 1 of three records leaves the first and third in order. A single tap on a remove button changes nothing in Data.friendsDataJson.

@@ -3,8 +3,10 @@
  * the JSON array in Data.friendsDataJson. Card 1 takes a 15-digit ID, shows the ID from
  * Util.getImei and has a copy button. setFocus presses the chosen tab's button and lets each card
  * decide whether it is visible. Card 0 rebuilds its list every time it is shown, so a record added
- * on card 1 appears after switching back. Adding appends a randomly generated FriendData record as
- * text to the JSON string and saves it with SPUtil. FriendItem draws one row of the list.
+ * on card 1 appears after switching back. Each row on card 0 has a remove button that deletes the
+ * friend on a second tap. Adding and removing both parse the stored JSON into FriendRecords,
+ * change the list and write the whole array back in the stored layout with SPUtil. FriendItem
+ * draws one row of the list.
  */
 package com.galdalia.flyisland.entity.uigroup;
 
@@ -114,6 +116,79 @@
 
 
 
+    /**
+     * One stored friend, holding the five fields that each object in Data.friendsDataJson carries.
+     */
+    static class FriendRecord {
+        String name;
+        int hType;
+        int hLv;
+        int pType;
+        int pLv;
+    }
+
+    /**
+     * Parses Data.friendsDataJson into records. A null or blank string counts as an empty list.
+     * Each object must still hold hType, hLv, name, pType and pLv, because getInt and getString
+     * throw if a field is missing.
+     */
+    Array<FriendRecord> readFriends() {
+        Array<FriendRecord> friends = new Array<FriendRecord>();
+        String json = Data.friendsDataJson;
+        if (json == null || json.trim().length() == 0) {
+            return friends;
+        }
+        JsonValue jsonValue = new JsonReader().parse(json);
+        if (jsonValue == null) {
+            return friends;
+        }
+        for (int i = 0; i < jsonValue.size; i++) {
+            JsonValue aData = jsonValue.get(i);
+            FriendRecord record = new FriendRecord();
+            record.hType = aData.getInt("hType");
+            record.hLv = aData.getInt("hLv");
+            record.name = aData.getString("name");
+            record.pType = aData.getInt("pType");
+            record.pLv = aData.getInt("pLv");
+            friends.add(record);
+        }
+        return friends;
+    }
+
+    /**
+     * Writes the whole list back in the stored layout, "[\n\t{…},\n\t{…}\n]" (an empty list is
+     * "[\n]"), with the keys in the order name, hType, hLv, pType, pLv. It then updates Data and
+     * saves under the key friendsDataJson, so the next list rebuild sees it without reloading.
+     */
+    void writeFriends(Array<FriendRecord> friends) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < friends.size; i++) {
+            FriendRecord record = friends.get(i);
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("\n")
+                    .append("\t{\n")
+                    .append("\t\"name\":\"").append(escapeJson(record.name)).append("\",\n")
+                    .append("\t\"hType\":").append(record.hType).append(",\n")
+                    .append("\t\"hLv\":").append(record.hLv).append(",\n")
+                    .append("\t\"pType\":").append(record.pType).append(",\n")
+                    .append("\t\"pLv\":").append(record.pLv).append("\n")
+                    .append("\t}");
+        }
+        sb.append("\n]");
+        String json = sb.toString();
+        Data.friendsDataJson = json;
+        SPUtil.commit("friendsDataJson", json);
+    }
+
+    /**
+     * Escapes backslashes and quotes so a name cannot end its JSON string early.
+     */
+    private static String escapeJson(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     // 好友添加待接收
     class AddFriendItem extends Group {
         ButtonEx addFriendBtn;
@@ -163,7 +238,17 @@
         public void updateVisible(int btnId);
     }
 
-    class Card0 extends Group implements Card {
+    class Card0 extends Group implements Card,ButtonEx.InputListenerEx {
+        /**
+         * The records the list was last built from; removeBtns shares their indexes.
+         */
+        Array<FriendRecord> friends;
+        Array<ButtonEx> removeBtns = new Array<ButtonEx>();
+        /**
+         * Index of the row whose remove button was tapped once, or -1. A second tap on the same
+         * row removes it.
+         */
+        int pendingRemove = -1;
 
         public Card0()  {
             buildFriendList();
@@ -171,24 +256,32 @@
 
         private void buildFriendList() {
             // Clearing first removes the previous ScrollPane, so repeated rebuilds do not stack
-            // copies.
+            // copies. A half-confirmed removal is forgotten together with the old rows.
             clear();
+            removeBtns.clear();
+            pendingRemove = -1;
         Table table = new Table();
 
-            // The string must hold a JSON array of objects with hType, hLv, name, pType and pLv;
-            // getInt and getString throw if a field is missing.
-            JsonValue jsonValue = new JsonReader().parse(Data.friendsDataJson);
-        for (int i = 0; i <jsonValue.size; i++) {
-            JsonValue aData = jsonValue.get(i);
-            int roleType = aData.getInt("hType");
-            int roleLv = aData.getInt("hLv");
-            String name = aData.getString("name");
-            int petType = aData.getInt("pType");
-            int petLv = aData.getInt("pLv");
+            // readFriends throws if a stored object is missing any of the five fields.
+            friends = readFriends();
+        for (int i = 0; i <friends.size; i++) {
+            FriendRecord aData = friends.get(i);
                 // Numbering is 1-based. hType is passed as FriendItem's roleType, which picks the
                 // icon.
-                FriendItem friendItem = new FriendItem(i+1, roleType, roleLv, name,Const.getBattlePower(new HeroProperty(roleType,roleLv,petType,petLv)));
-                table.add(friendItem);
+                FriendItem friendItem = new FriendItem(i+1, aData.hType, aData.hLv, aData.name,Const.getBattlePower(new HeroProperty(aData.hType,aData.hLv,aData.pType,aData.pLv)));
+
+                // Each row carries its own remove button at its right edge; the button's index in
+                // removeBtns is the record's index in friends.
+                Group row = new Group();
+                row.setSize(friendItem.getWidth(), friendItem.getHeight());
+                friendItem.setPosition(0, 0);
+                row.addActor(friendItem);
+                ButtonEx removeBtn = new ColorChangeBtnEx("rejectBtn.png");
+                removeBtn.setPosition(friendItem.getWidth() - removeBtn.getWidth(), 0);
+                removeBtn.addListener(this);
+                row.addActor(removeBtn);
+                removeBtns.add(removeBtn);
+                table.add(row);
 
                 // A row ends after every odd index, which places two friends per row: indexes 0
                 // and 1, then 2 and 3.
@@ -196,6 +289,12 @@
             table.row();
         }
         }
+
+            if (friends.size == 0) {
+                // Shown instead of rows when nobody was added yet or the last friend was removed.
+                LabelEx emptyLab = new LabelEx("暂无好友", Const.COLOR_TINTWHITE, "暂无好友");
+                table.add(emptyLab);
+            }
 
                     Array<Cell> cells = table.getCells();
                     for(int i = 0;i<cells.size;i++){
@@ -220,6 +319,39 @@
             }
         }
 
+
+        @Override
+        public boolean touchDown(Actor actor) {
+            return true;
+        }
+
+        @Override
+        public void touchUp(Actor actor) {
+            // Buttons are matched by identity, so no cast of the incoming actor is needed.
+            int index = -1;
+            for (int i = 0; i < removeBtns.size; i++) {
+                if (actor == removeBtns.get(i)){
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0){
+                return;
+            }
+            // The first tap only arms the row, so one stray touch cannot drop a friend.
+            if (pendingRemove != index){
+                pendingRemove = index;
+                ToastUtil.show("再次点击删除该好友");
+                return;
+            }
+            // friends matches Data here: Card1 only adds while this card is hidden, and showing
+            // this card always rebuilds from Data.
+            friends.removeIndex(index);
+            writeFriends(friends);
+            ToastUtil.show("删除成功");
+            // Rebuilding renumbers the remaining rows and clears the armed index.
+            buildFriendList();
+        }
 
     }
 
@@ -275,15 +407,12 @@
             // is taken; the digits themselves are not stored, because the record comes from
             // FriendData's random fields.
             if (StringUtil.isNumeric(txt)&&txt.length()==15){
-                String json = Data.friendsDataJson;
-                // Assumes the stored string ends with "\n]": those two characters are cut, the new
-                // object is appended with its leading comma, and "\n]" is added back, so
-                // "[\n\t{…}\n]" becomes "[\n\t{…},\n\t{…}\n]".
-                json = json.substring(0,json.length()-2)+ new FriendData()+"\n]";
-                Data.friendsDataJson = json;
-                // Saves under the key friendsDataJson and updates Data as well, so the next list
-                // rebuild sees it without reloading.
-                SPUtil.commit("friendsDataJson",json);
+                // The stored list is parsed, the new record appended and the whole array written
+                // back, so "[\n\t{…}\n]" becomes "[\n\t{…},\n\t{…}\n]", and an empty "[]" or a
+                // compact array still yields valid JSON. writeFriends updates Data and saves it.
+                Array<FriendRecord> friends = readFriends();
+                friends.add(new FriendData());
+                writeFriends(friends);
                 ToastUtil.show("添加成功");
             }else {
                 ToastUtil.show("请输入正确的ID码");
@@ -296,15 +425,16 @@
          * Random friend record; MathUtils.random(int, int) includes both ends, so hType is 0–1,
          * levels 5–30 and pType 0–4.
          */
-        class FriendData {
-            public String name =  NameUtil.getRandomName();
-            public int hType = MathUtils.random(0, 1);
-            public int hLv = MathUtils.random(5, 30);
-
-            public int pType = MathUtils.random(0, 4);
-            public int pLv = MathUtils.random(5, 30);
+        class FriendData extends FriendRecord {
 
             public FriendData() {
+                name =  NameUtil.getRandomName();
+                hType = MathUtils.random(0, 1);
+                hLv = MathUtils.random(5, 30);
+
+                pType = MathUtils.random(0, 4);
+                pLv = MathUtils.random(5, 30);
+
                 // Pairs pType 1 with hType 1 only and pType 0 with hType 0 only: hType 1 with
                 // pType 0 becomes pType 1, and hType 0 with pType 1 becomes pType 0.
                 if (hType==0&&pType==1){
@@ -313,20 +443,6 @@
                 if (hType==1&&pType==0){
                     pType=1;
                 }
-            }
-
-            @Override
-            public String toString() {
-                // The leading comma lets the text follow the previous object in the array, and the
-                // five keys are the ones buildFriendList reads.
-                return ",\n" +
-                        "\t{\n" +
-                        "\t\"name\":\"" + name + "\",\n" +
-                        "\t\"hType\":" + hType + ",\n" +
-                        "\t\"hLv\":" + hLv + ",\n" +
-                        "\t\"pType\":" + pType + ",\n" +
-                        "\t\"pLv\":" + pLv + "\n" +
-                        "\t}";
             }
         }
 
